The source suggestion form on the general settings tab forgets whatever has been typed as soon as the user leaves settings. Someone who fills in a source, then goes off to look up its feed address, comes back to three empty fields and has to start again.

Unsent text in all three fields should still be there the next time the tab is opened, even after the app has been closed, with the cursor at the end of each restored field. Once the form is cleared after the mail app, or the user empties it, nothing old should reappear.

The suggestion form is three text fields, edtSourceUrl, edtRssUrl and edtWhySource, and the only place their text lives is in the views. When they are set up they are found by id and, for at least the last two, given a typeface, and then setup moves on to the send button. Nothing there looks for earlier input. On the way out, onPause resets isMailClientOpened and calls super, and onStop sets the flag and calls super. Neither of them touches the text.

So the cause is simply that the form has no memory beyond its own view. The platform does carry the text of an EditText with an id through a rotation or a recreated activity, but that state belongs to one activity record. When the user presses Back, the record is finished and its saved state goes with it. The settings screen creates this fragment with a plain no-argument constructor, so a fresh visit starts with a fresh instance and blank fields.

This matters more here than for a typical short form, because the form asks for things people tend to look up elsewhere. A user who knows the source but not its feed address has a good reason to leave halfway. Losing the text at that moment punishes exactly the person who is trying to give a complete suggestion.

I want the text stored on the device and put back when the tab is built. Keeping it in a field of the fragment would not help, since the next visit probably gets a new instance. Overriding onSaveInstanceState would not help either, because it covers the cases the platform already handles and is of no use after Back. Storage that outlives the activity is what fits, and the platform's own SharedPreferences is enough for three short strings.

I give the draft its own preferences file instead of mixing it with the settings the app already persists. A draft is not a setting, and in a separate file it can be dropped in one call to clear() without any risk to the switches. The app's SharedPreference helper probably offers string methods too, but I would have to check that, and it would not give me that isolation. Going straight to getSharedPreferences on the activity avoids the question.

For saving, onPause is the right moment. It is the first lifecycle callback on every way out, whether the user presses Back, goes to the home screen or opens another activity. Waiting for onStop would usually work as well, but pausing first means the text is safe even if the process goes away soon afterwards. Storing on every keystroke through a text watcher would guard against a crash while typing, at the price of three watchers and a stream of writes that a small form does not justify.

I write with apply() so that onPause is not held up by the disk. The value is in memory at once, so a new instance of the tab opened a second later in the same process reads the fresh text. The flag reset in onPause stays first and is unaffected by the save, so the decision about clearing the form works on the same terms as before.

Take a user who types "city paper" as the source and "good local coverage" as the reason, leaves the feed field empty and presses Back. Under the present lines onPause only sets isMailClientOpened to false, and the next visit shows three blank fields. Under the new lines saveDraft stores "city paper", an empty string and "good local coverage". On the next visit restoreDraft finds all three keys and fills the fields with those values, the feed field being set to an empty text.

The second case is the one that could go wrong: a suggestion that has gone to the mail app. Opening the chooser pauses this screen, so the draft is stored at that point with the full text. If the mail app then covers the screen, onStop sets the flag to true, and onActivityResult sets the three fields to empty. Left alone, the stored copy would survive until the next pause, so I clear the draft in the same branch. Form and draft disappear together, and a process that dies after the clear has reached the disk cannot bring the suggestion back.

When the flag is false at that point, the branch is skipped and the typed text stays in the fields. The draft stays too, which is consistent: the user has not finished with it. I deliberately do not drop the draft when the chooser is launched, because launching it says nothing about whether a mail is written. If the process is killed while the mail app is in front, the draft may reappear later even though the mail went out. I accept that, since showing an old suggestion once is a smaller harm than losing an unsent one.

Emptying the form by hand must count as discarding it. If all three values are empty, saveDraft calls clearDraft and returns, so a user who types "city paper", leaves, returns, deletes it and leaves again finds blank fields on the third visit. If only one field has text, all three are stored, the empty ones included. That way a field the user has cleared does not keep a value from an earlier draft.

Restoring happens while the views are being set up, straight after the last field has its typeface. When the activity is being recreated, the platform applies its own saved view state later than that, so it has the final word. Both copies are taken on the same way out, so they should agree. With no stored keys, restoreDraftField does nothing at all, which leaves a first visit exactly as it is now. Where it does set text, setText alone would leave the cursor at the start, so I move the selection to the end and the user can go on typing.

The comment at the top of the class describes how the form gets cleared, so it needs to mention the draft, or the next reader will wonder where prefilled text comes from. Nothing changes for whoever creates the fragment: the constructor stays as it is, no argument is required, and the new methods and keys are all private.

A test should fill the fields, pause the fragment, build a new one and check all three values along with the cursor position. A second should pause and stop it, deliver an activity result, and check that a new instance starts blank. A third should do the same without the stop and expect the text to survive. A fourth should store a draft, empty the fields, pause again and expect nothing back. Existing tests that assume blank fields probably still hold, provided preferences are reset between them, which is worth checking.

@@ -4,11 +4,15 @@
  * through an email chooser. Views are bound and the switches set from preferences in initViews,
  * and only afterwards does setToggleSwitchListeners attach listeners. Restoring the saved state
  * therefore writes nothing back and logs no analytics. The isMailClientOpened flag, set by onStop
- * and cleared by onPause, decides whether onActivityResult clears the form.
+ * and cleared by onPause, decides whether onActivityResult clears the form. Unsent form text is
+ * kept as a draft in a preferences file of its own: onPause stores it, initViews puts it back, and
+ * it is dropped when the form is cleared or left empty.
  */
 package com.elnovik.menu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -61,6 +65,14 @@
      * Set as the intent data so ACTION_SENDTO resolves to mail apps.
      */
     private final String MAIL_TO = "mailto:suggestions@mail.example";
+    /**
+     * Preferences file that holds only the unsent source suggestion, so dropping the draft cannot
+     * touch any setting.
+     */
+    private static final String DRAFT_PREFERENCES = "source_suggestion_draft";
+    private static final String DRAFT_SOURCE_URL = "sourceUrl";
+    private static final String DRAFT_RSS_URL = "rssUrl";
+    private static final String DRAFT_WHY_SOURCE = "whySource";
     private EditText edtSourceUrl;
     private EditText edtRssUrl;
     private EditText edtWhySource;
@@ -116,6 +128,10 @@
         edtWhySource = view.findViewById(R.id.edtWhySource);
         edtWhySource.setTypeface(font);
 
+        // When the activity is recreated, the saved view state is applied after this and has the
+        // final word.
+        restoreDraft();
+
         buttonSend = view.findViewById(R.id.buttonSend);
         buttonSend.setAllCaps(true);
 
@@ -336,6 +352,9 @@
             edtRssUrl.setText("");
             edtSourceUrl.setText("");
             edtWhySource.setText("");
+            // onPause stored the text when the chooser opened, so the stored copy has to go along
+            // with the form.
+            clearDraft();
         }
     }
 
@@ -344,6 +363,8 @@
         // Resetting here means a later onActivityResult clears the form only when onStop has run
         // after this pause.
         isMailClientOpened = false;
+        // The user may not come back to this instance, so unsent text is stored now.
+        saveDraft();
         super.onPause();
     }
 
@@ -353,4 +374,51 @@
         super.onStop();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores all three fields together, empty ones included, so a field the user has cleared does
+     * not keep its value from an earlier draft. A completely empty form drops the draft.
+     */
+    private void saveDraft() {
+        String sourcevalue = edtSourceUrl.getText().toString();
+        String rssvalue = edtRssUrl.getText().toString();
+        String whyvalue = edtWhySource.getText().toString();
+
+        if (sourcevalue.isEmpty() && rssvalue.isEmpty() && whyvalue.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_SOURCE_URL, sourcevalue)
+                .putString(DRAFT_RSS_URL, rssvalue)
+                .putString(DRAFT_WHY_SOURCE, whyvalue)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreDraftField(draft, DRAFT_SOURCE_URL, edtSourceUrl);
+        restoreDraftField(draft, DRAFT_RSS_URL, edtRssUrl);
+        restoreDraftField(draft, DRAFT_WHY_SOURCE, edtWhySource);
+    }
+
+    /**
+     * Leaves the field untouched when no draft is stored.
+     */
+    private void restoreDraftField(SharedPreferences draft, String key, EditText field) {
+        if (draft.contains(key)) {
+            field.setText(draft.getString(key, null));
+            // setText leaves the cursor at the start; the user wants to go on typing at the end.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
